The upgrade path for the local database has gaps. A database stored at any version below 8 runs through the upgrade loop, but those early versions change nothing. Later steps then alter tables whose earlier shape was never fixed, and the file is still marked current. If the schema version is raised without a matching step, the database is marked upgraded even though nothing changed. A file written by a newer build cannot be opened at all. Each of these cases should end in a consistent schema or fail loudly. None should leave a silently mismatched database. The upgrade log message should also say what actually happens.

Today `DevOpenHelper.onUpgrade` loops from `oldVersion + 1` to `newVersion` and calls `upgrade(db, i)` for each version. `upgrade` is a switch with steps for 8 through 20 and a `default` that just breaks. The comment above `upgrade` says plainly that every version up to 7 falls into default and changes nothing. The log line in `onUpgrade` says it upgrades "by dropping all tables". That is false: nothing is ever dropped there.

This causes three problems. First, the step for 8 creates `DTB_VOID_ORDER`. The step for 9 alters `DTB_PRINTER` and `DTB_SETTING`, and so on. Each step assumes the database already has exactly the version 7 shape of every table. For a file stored at 5, the loop visits 6 and 7, does nothing, and then applies 8 through 20 on top of tables that never received their 6 and 7 changes. SQLiteOpenHelper then writes 20 as the stored version. Nothing records how versions before 7 differ, so no later code can repair it. The DAOs select every column they know about, so the mismatch probably shows up later as "no such column" failures far from the cause.

Second, the `SCHEMA_VERSION` javadoc already warns about raising it without a matching case. Version 21 would hit `default`, change nothing, and still be marked 21. A later build that adds the missing step would never run it, because the stored version already claims 21. That is a silent, permanent drift.

Third, `DevOpenHelper` does not override `onDowngrade`. SQLiteOpenHelper's own implementation throws on a downgrade. A device that gets an older build after a newer one has run therefore fails on every `getWritableDatabase`. Many parts of the app open the database through `new DaoMaster.DevOpenHelper(..., "torlazo-db", null)`, so that failure spreads to almost every screen.

The fix has three parts. I name the oldest version the steps can start from as a constant, `OLDEST_MIGRATABLE_VERSION = 7`, since case 8 is the first step and expects a version 7 schema. `onUpgrade` checks `oldVersion` against it first. Below it, the helper rebuilds the schema by calling `dropAllTables(db, true)` and then `createAllTables(db, false)`. At or above it, the loop runs as before. The `default` branch in `upgrade` now throws `IllegalStateException` instead of breaking. `onDowngrade` rebuilds as well.

I chose to throw rather than rebuild for a missing step. A missing step is a developer mistake. Wiping a point-of-sale database with sales rows because someone forgot a `case 21` would be far worse than a crash that shows up the first time the new build is opened on an existing file. Throwing is safe because SQLiteOpenHelper runs `onUpgrade` inside a transaction and sets the new version only after it returns. The exception rolls back any step that already ran, so the stored version stays where it was. A later build that includes the step then starts from the right place. The throw happens only in the new `default`. With `oldVersion` at least 7, the loop for the current `SCHEMA_VERSION` of 20 only reaches 8 through 20, which all have cases. So no database that upgrades today reaches it.

For versions below 7 I chose a rebuild instead of trying to repair column by column. The code has no record of what changed before version 8. A generic repair would have to infer SQL types and defaults from DAO metadata, and it would miss things like the `DEFAULT 1` that step 9 gives `Status_progress`. Dropping and recreating is the only way to end up exactly at the current schema. It is also what the old log message already claimed was happening. The drop passes `true`, so tables that never existed in an old file cause no error. The create passes `false`, which is safe because every known table was just dropped. Both run inside the same transaction that SQLiteOpenHelper opened, and SQLite DDL is transactional, so a failure halfway leaves the old tables in place.

For downgrades, a file from a newer build may have columns and tables this build does not know about. All the steps move forward only, so there is no way to move backward. Rebuilding loses the rows. The alternative today is a database that cannot be opened at all, so a fresh, consistent schema is the lesser harm. Unknown tables left by the newer build survive the drop, because `dropAllTables` only touches the 41 known DAOs. The create does not clash with them, and this build never queries them.

Take two examples. A file stored at version 5: today the loop calls `upgrade` for 6 through 20, versions 6 and 7 do nothing, 8 through 20 alter the old tables, and the stored version becomes 20 with an undefined schema. With the new check, 5 is below 7, the log warns, every table is dropped and recreated empty for version 20, and the stored version becomes 20 with a schema identical to a fresh install. A file stored at 19 behaves the same as before under both versions: only case 20 runs, adding `RefHQ` to `DTB_DISCOUNT`, `DTB_TABLE` and `DTB_PAYMENT_METHOD`. The only difference for it is the log text.

Now suppose someone raises `SCHEMA_VERSION` to 21 and forgets the step. A file at 20 today reaches `default`, gains nothing, and becomes 21. With the throw, `getWritableDatabase` fails with "No upgrade step for schema version 21", the transaction rolls back, and the file stays at 20.

I also need to fix the comments this makes false. The header describes DevOpenHelper as only replaying ALTER steps. The `SCHEMA_VERSION` javadoc says a missing case leaves the database marked 21 with no changes. The DevOpenHelper javadoc mentions only altering. The `upgrade` javadoc says versions up to 7 fall into default and change nothing. Each of these now states the new behaviour, including the data loss on a rebuild.

Callers are unaffected in their code. `DaoMaster.dropAllTables` and `createAllTables` keep their signatures and behaviour, so the reset that drops and recreates everything through a session's database still works unchanged. Every caller that builds a `DevOpenHelper` and calls `getWritableDatabase` gets the same result for a file already at 20. The differences appear only for pre-7 files, downgraded files, and a future missing step. The new constant is public, so tests can refer to it. `SCHEMA_VERSION` keeps its value, so no stored version moves.

A test, probably an instrumented or Robolectric one, should pin down four cases. In each, create a raw SQLite file, set `user_version`, open it through `DevOpenHelper`, and inspect the result. A file at 5 with a stray row should end at version 20, with every table present and empty. A file built at version 7, with all the tables that steps 9 to 20 alter present in their version 7 shape and holding rows, should keep its rows and gain the new columns. A file at 25 should open and end at 20 with fresh tables. Finally, a subclass or a helper constructed for a higher version with no step should throw, and `user_version` should be unchanged afterwards. That last check confirms the rollback.

@@ -4,8 +4,11 @@
  * and the constructor registers those same classes. Any DAO that is added or removed must
  * therefore change all three lists together. OpenHelper creates every table when Android's
  * SQLiteOpenHelper opens a new database file. DevOpenHelper replays per-version ALTER steps when
- * the stored version is lower than SCHEMA_VERSION. A DaoMaster is then built on the opened
- * database and produces DaoSession objects that share its DaoConfig map.
+ * the stored version is lower than SCHEMA_VERSION but at least OLDEST_MIGRATABLE_VERSION. Files
+ * older than that, and files written by a build with a higher SCHEMA_VERSION, have no known path
+ * to this schema and are rebuilt from empty tables. A version with no step stops the upgrade
+ * instead of being skipped. A DaoMaster is then built on the opened database and produces
+ * DaoSession objects that share its DaoConfig map.
  */
 package com.torlazo.fnblite.greendao.model;
 
@@ -24,10 +27,18 @@
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster. Raising it to 21 makes onUpgrade run
      * for existing databases, so DevOpenHelper.upgrade needs a matching case 21. Without one,
-     * those databases fall into the default branch, gain no changes, and are still marked as
-     * version 21.
+     * the upgrade throws, the transaction SQLiteOpenHelper wraps around onUpgrade is rolled back,
+     * and those databases keep their old version instead of being marked as 21 with no changes.
      */
     public static final int SCHEMA_VERSION = 20;
+
+    /**
+     * Oldest stored version that the per-version steps in DevOpenHelper.upgrade can bring up to
+     * SCHEMA_VERSION. The first step, case 8, expects the tables as they were at version 7, and
+     * nothing records how earlier versions differ, so a database below this is rebuilt instead of
+     * altered.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 7;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -140,7 +151,12 @@
         }
     }
     
-    /** Upgrades the schema one version at a time by altering existing tables. */
+    /**
+     * Upgrades the schema one version at a time by altering existing tables. A database older than
+     * OLDEST_MIGRATABLE_VERSION, or one written by a build with a higher SCHEMA_VERSION, has no
+     * known path to this schema and is rebuilt by dropping and recreating every table, which
+     * discards its rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -148,15 +164,45 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                // The steps below cannot repair tables from before version 7, so replaying them
+                // would leave a schema that matches no version. Start again from empty tables.
+                Log.w("greenDAO", "Schema version " + oldVersion + " is older than " + OLDEST_MIGRATABLE_VERSION
+                        + " and cannot be upgraded step by step; rebuilding all tables for version " + newVersion);
+                rebuildAllTables(db);
+                return;
+            }
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by altering tables");
             for (int i = oldVersion + 1; i <= newVersion; i++) {
                 upgrade(db, i);
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file from a newer build may hold tables and columns this build does not know, and
+            // every step in upgrade only moves forward, so a fresh schema is the only consistent
+            // state. SQLiteOpenHelper would otherwise refuse to open the database at all.
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
         /**
-         * Applies only the changes that bring the schema to exactly the given version. Any version
-         * without a case, including every version up to 7, falls into default and changes nothing.
+         * Replaces every known table with an empty one built for SCHEMA_VERSION. SQLiteOpenHelper
+         * runs onUpgrade and onDowngrade inside one transaction, so a failure here leaves the old
+         * tables and stored version in place.
+         */
+        private void rebuildAllTables(SQLiteDatabase db) {
+            // true: a table that an old file never had is skipped instead of failing the drop.
+            dropAllTables(db, true);
+            // false: every known table was just dropped, so plain create statements are safe.
+            createAllTables(db, false);
+        }
+
+        /**
+         * Applies only the changes that bring the schema to exactly the given version. onUpgrade
+         * calls it only for versions above OLDEST_MIGRATABLE_VERSION, so every version it receives
+         * must have a case. A missing one throws instead of marking the database upgraded.
          * Each step assumes the earlier ones already ran, because ALTER TABLE ADD COLUMN fails if
          * the column already exists.
          */
@@ -220,7 +266,10 @@
                     database.execSQL("ALTER TABLE DTB_PAYMENT_METHOD ADD COLUMN '" + DtbPaymentMethodDao.Properties.RefHQ.columnName + "' TEXT;");
                     break;
                 default:
-                    break;
+                    // Reached only when SCHEMA_VERSION was raised without a matching step. Throwing
+                    // rolls back the whole upgrade, so the stored version stays where it was and a
+                    // later build that has the step still runs it.
+                    throw new IllegalStateException("No upgrade step for schema version " + version);
             }
         }
 
